The container test repeats the same low-level chains over and over. Opening a screen and reading its menu slots, reading the client's current screen, setting a block at AT, and fetching the block entity through the player's level each appear several times. The magic numbers 26 and 36 are explained only in comments. The crate test also checks some stacks only by count and others only by item, so a wrong item with the right count would pass. The test should read as the scenario it describes, and every stack it inspects should be checked for both item and count.

The file has two tests. The first places each of four container blocks at AT, opens it with a fresh player, and checks the screen class, the menu class and the total slot count. The second follows five peat bricks in the crate's last slot through closing and reopening, then copies the saved data into a second crate, and finally breaks the block. Both tests reach game state through the same few chains, written out each time: `open(...).m_6262_().f_38839_` to get the menu's slots, `Minecraft.m_91087_().f_91080_` to get the current screen, `m_7731_(AT, ....m_49966_(), 3)` to set a block, and `player.f_19853_.m_7702_(AT)` to fetch the block entity. The second test also casts `player.f_19853_` to `ServerLevel` inline.

The slot numbers are the other repeated part. The literal 36 for the player's inventory appears in the first test's assertion and in its comment. The literal 26 for the crate's last slot is written three times in the second test. The comment that explains it stands above only the first of those lines. If the layout ever changed, the three occurrences could drift apart without anything pointing it out.

I want each of these to live in one place. I'll add small static helpers beside `placedWithPlayer` and `open`. `place(level, block)` sets a default state at AT with flag 3. `placedWithPlayer` then uses it, and so does the breaking step, which passes `Blocks.f_50016_`. `levelOf(player)` does the `ServerLevel` cast once. `blockEntityAt(player)` builds on it, and `currentScreen()` reads the client screen. `open` keeps its comment and now casts `currentScreen()`. `slotsOf(screen)` returns the menu's slot list. Two constants, `PLAYER_SLOTS` and `LAST_CRATE_SLOT`, carry the meaning that the comments carry today. The comment about menu index 26 moves onto its constant, so it stays true.

I considered making the four-container loop a parameterized test. That would need a params artifact that the file does not use yet. The `.get()` calls on the registry objects also seem to need `overworld()` to run first, so the list probably cannot become a static field built at class load. The loop therefore stays as it is. Its assertion just reads `container.slots() + PLAYER_SLOTS` against `slotsOf(screen).size()`. For the crate that is still 27 + 36 = 63, and for the basket, cooler and crockpot it is 9 + 36 = 45. The comment keeps those worked sums.

The sharpening comes from one more helper, `assertStack(item, count, stack)`, which checks both `m_41720_()` and `m_41613_()` on a stack. Today the checks are uneven. After reopening, only the count is compared, so five of any item would pass. The loaded crate's slot 26 is checked only for the item, and the five-count comes from `m_18947_` over the whole inventory, which would also pass if the bricks landed split across slots. The dropped `ItemEntity` is checked only for count. With the helper, the reopened slot, the loaded slot `LAST_CRATE_SLOT` and the dropped stack are each required to hold exactly five peat bricks. The `m_18947_` total stays as an extra check, so nothing is loosened.

Take the reopen step as an example. Suppose the crate somehow handed back five of a different item in slot 26. The present line reads `m_41613_()` as 5 and passes. The new line compares `m_41720_()` with `brick` first and fails. For the loaded crate, suppose slot 26 held two bricks and another slot held three. The present lines see `brick` in slot 26 and a total of 5, so they pass. The new `assertStack` on slot 26 sees a count of 2 and fails.

Some edge cases carry over unchanged. The dropped-entity check still looks only at the first entity from `m_8583_()`, and the comment explaining why the bricks must come out as a single stack still applies. I keep that behaviour deliberately; summing over all entities would weaken the single-stack requirement. The saved data is still read from the block entity at AT in the first player's level via `blockEntityAt(player)`. The second crate is still fetched from the fresh player's level, so the copy goes the same direction as before. The close call now goes through `currentScreen()`, which reads the same field that `open` reads.

The helpers need types the file does not import yet. `Screen` needs `net.minecraft.client.gui.screens`, `Slot` needs `net.minecraft.world.inventory`, and `BlockEntity` needs `net.minecraft.world.level.block.entity`. I'll add them as wildcard imports to match the file's style. None of the names used here clash with the mod's own `world.inventory` and `block.entity` packages. The record `Container`, being a member type, shadows anything imported under that name anyway. `slotsOf` returns `List<Slot>`, which the menu's slot list satisfies. `blockEntityAt` returns the plain `BlockEntity`, and the test still casts to `WoodenCrateBlockEntity` where it needs `inventory`.

Nothing outside this file refers to these tests or helpers, so the new static members change no caller. Both tests should keep passing whenever the mod behaves correctly. The second test now also fails on a wrong item in the reopened or dropped stack, or on bricks split across slots in the loaded crate.

@@ -19,12 +19,15 @@
 import net.mcreator.outlastingendurancerevamp.init.*;
 import net.mcreator.outlastingendurancerevamp.world.inventory.*;
 import net.minecraft.client.*;
+import net.minecraft.client.gui.screens.*;
 import net.minecraft.client.gui.screens.inventory.*;
 import net.minecraft.core.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.item.*;
+import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.entity.*;
 
 class ContainerTest {
 	/**
@@ -33,17 +36,48 @@
 	record Container(Block block, Class<?> menu, Class<?> screen, int slots) {
 	}
 
+	/** The player's inventory slots, which every menu lists after the block's own. */
+	static final int PLAYER_SLOTS = 36;
+	/** Menu index of the crate's last slot, since crate slots come before the player's. */
+	static final int LAST_CRATE_SLOT = 26;
+
 	static ServerPlayer placedWithPlayer(Block block) {
 		ServerLevel level = overworld();
-		// Places the block's default state at the shared position AT with flag 3.
+		place(level, block);
+		return new ServerPlayer(level);
+	}
+
+	/** Places the block's default state at the shared position AT with flag 3. */
+	static void place(ServerLevel level, Block block) {
 		level.m_7731_(AT, block.m_49966_(), 3);
-		return new ServerPlayer(level);
+	}
+
+	static ServerLevel levelOf(ServerPlayer player) {
+		return (ServerLevel) player.f_19853_;
+	}
+
+	static BlockEntity blockEntityAt(ServerPlayer player) {
+		return levelOf(player).m_7702_(AT);
+	}
+
+	static Screen currentScreen() {
+		return Minecraft.m_91087_().f_91080_;
 	}
 
 	static AbstractContainerScreen<?> open(ServerPlayer player) {
 		use(player, AT, Direction.UP);
 		// After use, the screen is read back from the client's current screen and cast.
-		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+		return (AbstractContainerScreen<?>) currentScreen();
+	}
+
+	static List<Slot> slotsOf(AbstractContainerScreen<?> screen) {
+		return screen.m_6262_().f_38839_;
+	}
+
+	/** Checks both the item and the count of a stack. */
+	static void assertStack(Item item, int count, ItemStack stack) {
+		assertEquals(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
 	}
 
 	@Test
@@ -57,9 +91,9 @@
 			AbstractContainerScreen<?> screen = open(player);
 			assertInstanceOf(container.screen(), screen);
 			assertInstanceOf(container.menu(), player.f_36096_);
-			// The player's 36 inventory slots come on top, e.g. 27 + 36 = 63 for the crate and 9 +
-			// 36 = 45 for the rest.
-			assertEquals(container.slots() + 36, screen.m_6262_().f_38839_.size());
+			// The player's PLAYER_SLOTS (36) inventory slots come on top, e.g. 27 + 36 = 63 for the
+			// crate and 9 + 36 = 45 for the rest.
+			assertEquals(container.slots() + PLAYER_SLOTS, slotsOf(screen).size());
 		}
 	}
 
@@ -68,19 +102,18 @@
 		overworld();
 		Item brick = OutlastingEnduranceRevampModItems.PEAT_BRICK.get();
 		ServerPlayer player = placedWithPlayer(WOODEN_CRATE.get());
-		// Menu index 26 is the crate's last slot, since crate slots come before the player's.
-		open(player).m_6262_().f_38839_.get(26).m_5852_(new ItemStack(brick, 5));
-		Minecraft.m_91087_().f_91080_.m_7379_();
-		assertEquals(5, open(player).m_6262_().f_38839_.get(26).m_7993_().m_41613_());
+		slotsOf(open(player)).get(LAST_CRATE_SLOT).m_5852_(new ItemStack(brick, 5));
+		currentScreen().m_7379_();
+		assertStack(brick, 5, slotsOf(open(player)).get(LAST_CRATE_SLOT).m_7993_());
 
-		WoodenCrateBlockEntity loaded = (WoodenCrateBlockEntity) placedWithPlayer(WOODEN_CRATE.get()).f_19853_.m_7702_(AT);
+		WoodenCrateBlockEntity loaded = (WoodenCrateBlockEntity) blockEntityAt(placedWithPlayer(WOODEN_CRATE.get()));
 		// Copies the first crate's saved data (m_187480_) into the second crate through m_142466_.
-		loaded.m_142466_(player.f_19853_.m_7702_(AT).m_187480_());
-		assertEquals(brick, loaded.inventory.m_8020_(26).m_41720_());
+		loaded.m_142466_(blockEntityAt(player).m_187480_());
+		assertStack(brick, 5, loaded.inventory.m_8020_(LAST_CRATE_SLOT));
 		assertEquals(5, loaded.inventory.m_18947_(brick));
-		player.f_19853_.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
+		place(levelOf(player), Blocks.f_50016_);
 		// Only the first entity in the level's list is checked, so the five bricks have to drop as
 		// a single stack.
-		assertEquals(5, ((ItemEntity) ((ServerLevel) player.f_19853_).m_8583_().iterator().next()).m_32055_().m_41613_());
+		assertStack(brick, 5, ((ItemEntity) levelOf(player).m_8583_().iterator().next()).m_32055_());
 	}
 }
